BluetoothPermissionContent writes out the same read, compare, rebuild and store sequence by hand for every value it keeps between recompositions: the permission result handler, both dialog dismiss callbacks, the accept and decline callbacks, the rationale check and the event collector. The copies already differ in shape, and forgetting one store or one comparison would compile and quietly go wrong. Have that sequence live in one place so the composable states only what is kept and what it depends on. Slot order, rebuild conditions, dialogs and the public signature must all stay as they are.

BluetoothPermissionContent talks to the composer directly, so everything it keeps across recompositions goes through a small manual protocol. It asks whether a key changed, reads the next slot with rememberedValue, compares the result with the empty sentinel, builds a new value if needed, and stores it with updateRememberedValue. I count seven uses of that protocol: the permission result handler, the dismiss callback of the headset dialog, the dismiss callback of the settings dialog, the accept and decline callbacks, the rationale check and the event collector.

The copies are not identical, which is what bothers me. The headset dismiss, accept and decline blocks build a local called reference, store it, and then assign it back to the outer variable. The settings dismiss, rationale and collector blocks assign the outer variable first and store that. Both are correct today, but a reader has to check each one line by line to be sure, and the comment above the accept block warns that each value must be written back when it is replaced.

The failure modes are quiet. If updateRememberedValue is left out of one copy, the slot stays empty and the value is rebuilt on every pass, so a callback meant to be stable no longer is. If the changed flag is left out of a condition, a callback keeps calling a view model that has been replaced. Neither mistake fails to compile. That is a good reason to have the protocol written once.

I want a private generic method, remember, that takes the composer, a boolean saying whether the keys changed, and a Function0 that builds the value. It reads the slot, compares with Composer.Companion.getEmpty(), and either builds and stores or returns what was there. The sentinel comparison then exists in one method, so the local variable empty at the top of the composable has no remaining purpose and goes, along with its comment about every block comparing against it.

Four of the seven uses are the same thing one level up: a Function0 that calls one method on the view model, returns Unit.INSTANCE, and is keyed on the view model instance. For these I add rememberCallback on top of remember. It takes the view model as the key and a Runnable for the action, so the call site becomes one line such as rememberCallback(composer, viewModel, viewModel::onBluetoothPermissionAccepted). Runnable suits this because a method reference fits it whatever the method returns, and it needs no import.

The alternative I considered is to pass the finished value to remember instead of a builder. That would be simpler for the lambdas, but BluetoothDialogParts.collectEvents would then be called on every composition, whereas now it is called only when the slot is empty or a key changed. I do not want to rely on that call being free of side effects, so the builder form stays. Using Compose's own remember from Java is no better, since this code already works at the level of slots and groups.

Slot order is the thing I must not disturb. In the present lines changedInstance(viewModel) runs first and rememberedValue second, and each consumes its own slot. When changedInstance is written as an argument to remember, Java evaluates it before the method body runs, so the order is the same. The helpers open no group of their own, so the slots land in the same replace group as before. For the collector, effectChanged is still computed on its own line from changedInstance and changed, ahead of the read.

Take the first time the headset dialog appears with a view model A. Today changedInstance(A) reports a change, rememberedValue returns the sentinel, a new Function0 is built, stored and used as onDismiss. With the helper the condition is true for the same two reasons, the builder runs once, the result is stored and returned. On the next pass with A still in place, the changed flag is false and the slot holds the first callback, so both versions return that same instance and store nothing.

Now take the accept callback when the view model goes from A to B while the prompt is up. At present acceptChanged is true, the stored callback is non-empty but is ignored, and a new one that calls onBluetoothPermissionAccepted on B replaces it. With rememberCallback the method reference is bound to B on that pass, keysChanged is true, and the wrapper around that reference is stored. Declining behaves in the same way with its own pair of slots, which is why accept has to stay ahead of decline; I keep a comment saying so.

There is one small cost. The bound method reference and the builder lambda are created on each pass, even if the stored callback is reused and the new objects are dropped. These are tiny and short-lived, and what reaches the dialogs is still the stored instance, so stability as seen by the children is unchanged. I accept that for call sites that cannot get the protocol wrong.

Typing needs a little care. The remembered slot is an Object, so the helper has one unchecked cast to T, and I suppress the warning there instead of scattering casts. Where the builder returns a lambda I keep an explicit cast to Function0, or to Function1, inside it, so that T is fixed by the lambda's own type and inference has nothing to guess. For the collector I leave the variable as Object, because LaunchedEffect already casts it to Function2 and I see no need to assume more about what collectEvents returns.

The permission result handler has no key at all, so it passes false and is built only when the slot is empty, just as the plain comparison does now. The rationale check depends on the activity and not on the view model, so it calls remember directly with changedInstance(activity). Its comment about never querying a previous activity still holds, and I keep it next to that line.

Nothing outside has to move. The signature of BluetoothPermissionContent is untouched, and I know SessionContent calls it with a null view model and a changed value of 6; that call compiles and behaves as it does today. Both helpers are private, so they do not become something other files could start to rely on.

A test should pin the behaviour that could slip. Recomposing with the same view model must hand the dialog the same onDismiss instance. Swapping the view model must produce callbacks that reach the new one and never the old one. Accept and decline must each reach their own method after several recompositions, which would expose a slot mix-up. And the collector must not be rebuilt when only the onPermissionGranted lambda changes, because the state holder from rememberUpdatedState stays the same.

@@ -109,9 +109,6 @@
          LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
          androidx.compose.runtime.CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
          Context context = (Context) composer.consume(localContext);
-         // rememberedValue returns this sentinel for a slot that has not been written yet; every
-         // remember block below compares against it to detect first composition.
-         Object empty = Composer.Companion.getEmpty();
          MutableState<Boolean> permissionsState = BluetoothDialogParts.rememberSaveableFlag(composer, 0);
          // Stays null below API 31, which keeps the permission prompt further down from ever
          // showing on those versions.
@@ -120,12 +117,7 @@
             composer.startReplaceGroup(1650077113);
             // The no-op result handler is remembered, so the same instance reaches
             // rememberPermissionState on every recomposition.
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-               handler = (Function1<Boolean, Unit>) granted -> Unit.INSTANCE;
-               composer.updateRememberedValue(handler);
-            }
-            Function1 permissionResultHandler = (Function1) handler;
+            Function1 permissionResultHandler = remember(composer, false, () -> (Function1<Boolean, Unit>) granted -> Unit.INSTANCE);
             PermissionState permission = PermissionStateKt.rememberPermissionState("android.permission.BLUETOOTH_CONNECT", permissionResultHandler, composer, 6, 0);
             multiplePermissionsState.element = permission;
             PermissionStatus status = permission.getStatus();
@@ -147,21 +139,9 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1650349541);
-            // The dismiss callback is rebuilt when the view model instance changes, so it never
-            // calls into a previous view model; otherwise the remembered callback is reused.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object dismissed = composer.rememberedValue();
-            if (viewModelChanged || dismissed == empty) {
-               Function0<Unit> reference = () -> {
-                  viewModel.onSwitchToHeadsetDialogDismissed();
-                  return Unit.INSTANCE;
-               };
-               composer.updateRememberedValue(reference);
-               dismissed = reference;
-            }
             // One callback serves both the dialog's own dismissal and the don't-change button, so
             // both paths end in onSwitchToHeadsetDialogDismissed.
-            Function0 onDismiss = (Function0) dismissed;
+            Function0 onDismiss = rememberCallback(composer, viewModel, viewModel::onSwitchToHeadsetDialogDismissed);
             Function2 confirmButton = ComposableLambdaKt.rememberComposableLambda(1953010043, true, (Function2<Composer, Integer, Unit>) (c, f) -> {
                BluetoothDialogParts.textButton(() -> {
                   viewModel.onSwitchToHeadsetConfirmed();
@@ -185,16 +165,7 @@
          // onEnableBluetoothInSettingsDismissed.
          if ((Boolean) viewModel.showEnableBluetoothDialog.getValue()) {
             composer.startReplaceGroup(1651768597);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object dismissed = composer.rememberedValue();
-            if (viewModelChanged || dismissed == empty) {
-               dismissed = (Function0<Unit>) () -> {
-                  viewModel.onEnableBluetoothInSettingsDismissed();
-                  return Unit.INSTANCE;
-               };
-               composer.updateRememberedValue(dismissed);
-            }
-            Function0 onDismiss = (Function0) dismissed;
+            Function0 onDismiss = rememberCallback(composer, viewModel, viewModel::onEnableBluetoothInSettingsDismissed);
             Function2 confirmButton = ComposableLambdaKt.rememberComposableLambda(96178619, true, (Function2<Composer, Integer, Unit>) (c, f) -> {
                BluetoothDialogParts.textButton(() -> {
                   viewModel.onEnableBluetoothInSettings(context);
@@ -224,43 +195,18 @@
             // The denied-once text is resolved during composition and handed to the prompt as a
             // plain string.
             String deniedOnceText = StringResources_androidKt.stringResource(R.string.tv_bluetooth_connect_permission_session_denied_once, composer, 0);
-            // Each rememberedValue call reads the next remembered slot in order, so the accept and
-            // decline slots must keep this order, and each must be written back when it is
-            // replaced.
-            boolean acceptChanged = composer.changedInstance(viewModel);
-            Object accepted = composer.rememberedValue();
-            if (acceptChanged || accepted == empty) {
-               Function0<Unit> reference = () -> {
-                  viewModel.onBluetoothPermissionAccepted();
-                  return Unit.INSTANCE;
-               };
-               composer.updateRememberedValue(reference);
-               accepted = reference;
-            }
-            Function0 onAccepted = (Function0) accepted;
-            boolean declineChanged = composer.changedInstance(viewModel);
-            Object declined = composer.rememberedValue();
-            if (declineChanged || declined == empty) {
-               Function0<Unit> reference = () -> {
-                  viewModel.onBluetoothPermissionDeclined();
-                  return Unit.INSTANCE;
-               };
-               composer.updateRememberedValue(reference);
-               declined = reference;
-            }
-            Function0 onDeclined = (Function0) declined;
+            // Each rememberCallback call takes the next remembered slots in order, so accept must
+            // stay ahead of decline.
+            Function0 onAccepted = rememberCallback(composer, viewModel, viewModel::onBluetoothPermissionAccepted);
+            Function0 onDeclined = rememberCallback(composer, viewModel, viewModel::onBluetoothPermissionDeclined);
             // A single prompt carrying the permission name, its text and the accept and decline
             // callbacks.
             List prompts = CollectionsKt.listOf(new PermissionPrompt(permissionName, deniedOnceText, onAccepted, onDeclined));
-            boolean activityChanged = composer.changedInstance(activity);
-            Object activityCallback = composer.rememberedValue();
-            if (activityChanged || activityCallback == empty) {
-               // The rationale check is bound to the current activity and is rebuilt when the
-               // activity instance changes, so it never queries a previous activity.
-               activityCallback = (Function1<String, Boolean>) permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-               composer.updateRememberedValue(activityCallback);
-            }
-            PermissionPromptHost.showPrompts(prompts, (Function1) activityCallback, composer, 0);
+            // The rationale check is bound to the current activity and is rebuilt when the
+            // activity instance changes, so it never queries a previous activity.
+            Function1 activityCallback = remember(composer, composer.changedInstance(activity),
+                  () -> (Function1<String, Boolean>) permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            PermissionPromptHost.showPrompts(prompts, activityCallback, composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1654313201);
@@ -274,13 +220,9 @@
          // only one collector.
          Flow events = FlowKt.receiveAsFlow(viewModel.events);
          boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(latestCallback);
-         Object effect = composer.rememberedValue();
-         if (effectChanged || effect == empty) {
-            // The effect block is rebuilt only when the view model instance or the state holder
-            // changes.
-            effect = BluetoothDialogParts.collectEvents(events, latestCallback);
-            composer.updateRememberedValue(effect);
-         }
+         // The effect block is rebuilt only when the view model instance or the state holder
+         // changes.
+         Object effect = remember(composer, effectChanged, () -> BluetoothDialogParts.collectEvents(events, latestCallback));
          EffectsKt.LaunchedEffect(events, (Function2) effect, composer, 0);
          resolvedViewModel = viewModel;
          // The effect is keyed on the lifecycle owner only. The running effect keeps the flag,
@@ -306,6 +248,39 @@
       }
    }
 
+   /**
+    * Returns the value held in the composer's next remembered slot. create runs, and its result is
+    * written back to that slot, only when the slot is still empty or keysChanged is true; in every
+    * other case the value stored by an earlier composition is returned.
+    *
+    * Slots are matched by position, so calls must happen in the same order on every pass through
+    * the enclosing group. Any changed or changedInstance check behind keysChanged takes a slot of
+    * its own and has to run before this call; writing it as the argument does that.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> create) {
+      Object remembered = composer.rememberedValue();
+      // rememberedValue returns this sentinel for a slot that has not been written yet, which is
+      // how first composition is detected.
+      if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return (T) remembered;
+   }
+
+   /**
+    * Remembers a callback that runs action, which must be bound to the given view model. The
+    * callback is rebuilt when the view model instance changes, so it never calls into a previous
+    * view model; otherwise the remembered callback is reused and the action passed in is dropped.
+    */
+   private static Function0<Unit> rememberCallback(Composer composer, PreviewViewModel viewModel, Runnable action) {
+      return remember(composer, composer.changedInstance(viewModel), () -> (Function0<Unit>) () -> {
+         action.run();
+         return Unit.INSTANCE;
+      });
+   }
+
    // MurmurHash3-style scrambling of the object's hash code.
    public static int mixHash(Object value) {
       // A null value hashes as 0 and stays 0 through both multiplications and the rotation. Each
